The rebate goods search list can show results for a search the user has already replaced. When the keywords change while an earlier request is still in flight, the earlier response may arrive after the new one. It then replaces or extends the rows with goods for the old keywords, fires the rebate-tip notification and changes the empty state, even though the user is now looking at a different search.

Responses that belong to a superseded search should be ignored. Callers also need a way to ask which keywords the rows on screen were actually loaded for, through a public getShownKeyWords method.

Today every request is built from whatever `keyWords` holds when `loadData` runs, and every callback acts unconditionally. `onSuccess` hands the page to `setPageData`, notifies the listener with 100 and clears the empty state. `onError` and `onFailure` recompute the empty state from the adapter's item count, and `onFailure` also reports the body's message. Nothing ties a response back to the search it was requested for. Whichever response arrives last wins, whether or not it belongs to the current keywords.

The activity calls `setKeyWords("")` when it starts and `setKeyWords(keyword)` when the user searches. `setKeyWords` stores the text and calls `refresh()`, which probably leads the base list to call `loadData` for the first page again. Take a user who searches "tea" and then quickly "teapot". Request A goes out with keyWords="tea" and request B with keyWords="teapot". If B answers first and A second, the present code applies B's rows and then A's rows. Because A's body carries its own pageNumber, `setPageData` probably treats it as a first page and replaces the teapot rows with tea rows. The listener also fires twice, so the rebate tip ends up describing the tea result. A late page-2 response for "tea" that was requested before the change has the same problem: it is appended under the teapot search.

The fix I want is a search generation counter kept on the view. `setKeyWords` increments it before refreshing. `loadData` captures the current value in a final local together with the keywords it sends, and each callback except `onFinish` compares the captured value with the field. If they differ, the response belongs to a search the user has abandoned, and its data is dropped. The callbacks probably run on the main thread, as does `setKeyWords` from the activity, so a plain int field is enough and no synchronisation is needed.

The code suggests one alternative: compare the keywords stored in the request with the current `keyWords`. That breaks when the user searches "tea", then "teapot", then "tea" again. A is then indistinguishable from the third request, although its pages may not line up with what the third refresh is loading. A counter also covers the activity calling `setKeyWords` with unchanged text. I deliberately keep that call refreshing, because the activity's first `setKeyWords("")` relies on it to load the initial list while `keyWords` is already "". Skipping unchanged text would leave the screen empty. So every call starts a new generation, even when the text is unchanged.

The loading state needs care. `onFinish` and `onError` both call `finishLoading` today, so the base list already tolerates being told twice. For a stale request I keep calling `finishLoading` in both places. The alternative is to hold it back, and it still has to be checked whether the base list starts a fresh load while one is already marked loading. If it refused, holding back would leave the list stuck in loading forever. Ending a newer request's spinner a little early is the lesser harm, and the newer request's own `onFinish` ends it again anyway. It probably does start the fresh load, since `setKeyWords` already depends on `refresh()` to apply a new filter.

In `onError` a stale response now leaves `setIsEmpty` alone. Whether the list is empty is a question about the current search, and the adapter may at that moment hold rows from the new search or from nothing at all. `onFailure` returns early for a stale response. It neither reports the message nor touches the empty state, because an error for a search the user has already replaced would only confuse. In `onSuccess` the guard comes first, so stale rows never reach `setPageData`, the listener is not told 100, and `setIsEmpty(false)` does not run.

The second part is a record of which keywords the visible rows belong to. Right after `setKeyWords`, `keyWords` already holds the new text while the adapter still shows the old rows until the first new page lands. The tip in the activity is updated from the 100 notification, and a caller reacting to it may want the keywords of the data actually displayed, not of the pending search. I add a private `shownKeyWords`, set only in a current-search `onSuccess` from the captured request keywords, and a public `getShownKeyWords` getter. It starts as "" to match the initial `keyWords`. The public `keyWords` field and `setKeyWords` keep their names and signatures, so the activity's lines compile and behave as before.

The request itself does not change. `loadData` still sends pageNumber, pageSize 30 and keyWords. It now takes the keyword value from the captured local, which holds the same string that `keyWords` held at that moment. Using the captured value makes the request and the recorded `shownKeyWords` provably the same text. The server sees the identical parameters.

Some edge cases. A load-more for the current search captures the current generation, so it is applied normally and pages keep the same filter. A pull-to-refresh without a keyword change does not bump the generation, so a page-2 response already in flight for the same keywords is still applied as before. That case keeps today's behaviour, and I leave it alone because the view cannot tell from here which page number the base list uses as its first. A failure of the current search still reports and marks empty exactly as now. Overflowing the int counter would take billions of searches and is not a concern.

Comments need mending. The header comment promises that later pages keep the same filter and that success notifies the listener. I extend it to say that responses from an abandoned search are dropped and to mention the getter. The comment inside `onError` describes marking empty and reporting unconditionally, and it becomes false for stale responses, so I rewrite it. The `onFinish` comment gains a sentence saying that stale requests still end loading.

A test should pin down the ordering case. Call `setKeyWords("tea")` and `setKeyWords("teapot")`, deliver B's success and then A's success, and expect the adapter to hold only B's rows, the listener to be called once with 100, and `getShownKeyWords()` to return "teapot". Under the present lines the same sequence leaves A's tea rows, two notifications and no way to tell which keywords they were for.

Further cases: a stale failure must not call `ErrorReporter.reportMessage` or `setIsEmpty`. A stale error must still call `finishLoading` but not `setIsEmpty`. Calling `setKeyWords` twice with the same text must still issue a refresh each time and drop the first call's late response.

@@ -4,6 +4,11 @@
  * number, a page size of 30 and the current keywords, so later pages keep the same filter. On
  * success the page goes to setPageData and the registered view-change listener is notified with
  * 100, which the search activity uses to update its rebate tip.
+ *
+ * Every setKeyWords call starts a new search. A response to a request sent under an earlier
+ * search is dropped: it neither changes the rows, nor notifies the listener, nor changes the
+ * empty state, nor reports an error. getShownKeyWords tells which keywords the rows on screen
+ * were loaded for.
  */
 package com.taldetec.shuntai.main.page_home.fanli_list;
 
@@ -39,6 +44,18 @@
      */
     public String keyWords = "";
 
+    /**
+     * Counts the searches started through setKeyWords. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a replaced search.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The keywords the rows currently shown were loaded for. Only a successful response of the
+     * current search updates it.
+     */
+    private String shownKeyWords = "";
+
     public FanliCoudanListView(Context context) {
         super(context);
     }
@@ -60,43 +77,74 @@
     }
 
     public void setKeyWords(String keyWords){
+        // Every call starts a new search, even with unchanged text, so that a response still on
+        // its way from an earlier call cannot overwrite the rows this refresh loads.
+        this.searchGeneration++;
         this.keyWords=keyWords;
         refresh();
     }
 
+    /**
+     * Returns the keywords that the rows on screen were loaded for. Right after setKeyWords this
+     * can still differ from keyWords until the first page of the new search has arrived.
+     */
+    public String getShownKeyWords() {
+        return shownKeyWords;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected void loadData(int pageNumber) {
+        // Remember which search this request belongs to; the callbacks compare it on arrival.
+        final int generation = searchGeneration;
+        final String requestKeyWords = keyWords;
         Map<String, Object> map = new HashMap<>();
         // For example, loading the second page after searching "tea" sends pageNumber=2,
         // pageSize=30 and keyWords="tea".
         map.put("pageNumber", pageNumber);
         map.put("pageSize", 30);
-        map.put("keyWords", keyWords);
+        map.put("keyWords", requestKeyWords);
         ApiRequests.getWithParams(map, "https://shop.example//api/rebate/goodsList", new ApiCallback<ApiResult<PageResult<Goods>>>(MyApp.getContext()) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish ends the loading state in addition to onError, so a request that
-                // completes does not leave the list loading.
+                // completes does not leave the list loading. This holds for a request of a
+                // replaced search as well, so the list can never stay stuck in loading.
                 FanliCoudanListView.this.finishLoading();
             }
 
             @Override
             public void onError(HttpResponse<ApiResult<PageResult<Goods>>> response) {
                 // onError marks the list empty when it holds no rows and ends loading. onFailure
-                // reports the body's message and marks the list empty the same way.
-                FanliCoudanListView.this.setIsEmpty(FanliCoudanListView.this.getAdapter().getItemCount() == 0);
+                // reports the body's message and marks the list empty the same way. For a
+                // replaced search onError only ends loading and onFailure does nothing.
+                if (FanliCoudanListView.this.isCurrentSearch(generation)) {
+                    FanliCoudanListView.this.setIsEmpty(FanliCoudanListView.this.getAdapter().getItemCount() == 0);
+                }
                 FanliCoudanListView.this.finishLoading();
             }
 
             @Override
             public void onFailure(HttpResponse<ApiResult<PageResult<Goods>>> response) {
+                if (!FanliCoudanListView.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 ErrorReporter.reportMessage(response.body().message);
                 FanliCoudanListView.this.setIsEmpty(FanliCoudanListView.this.getAdapter().getItemCount() == 0);
             }
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageResult<Goods>>> response) {
+                if (!FanliCoudanListView.this.isCurrentSearch(generation)) {
+                    // The user has searched again since this request was sent; its rows would
+                    // replace or extend the newer results with a stale filter.
+                    return;
+                }
+                FanliCoudanListView.this.shownKeyWords = requestKeyWords;
                 // The page number and total page count come from the response body, not from the
                 // requested pageNumber.
                 FanliCoudanListView.this.setPageData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
